Renaming the skill book in an anvil has no effect once it is opened. The item shows its new name, but the screen is always titled "Skill Codex". A renamed book should open with its custom name as the title, the way renamed containers do. A book that was never renamed should still show "Skill Codex".

When the book is used on the server, `m_7203_` syncs the player's skills and then calls `NetworkHooks.openScreen` with a fresh `SkillBookMenuProvider`. That provider's `m_5446_` always returns the literal "Skill Codex", and the title it supplies is what goes to the client with the open-screen request. Nothing on that path looks at the `ItemStack` the player is holding. The stack is only fetched at the very end, to build the returned `InteractionResultHolder`. So any name given to the book in an anvil is dropped before the menu opens.

The cause is that the provider cannot see the stack, and it has no state at all. I could have the provider take the stack and work out the title itself. But then the provider keeps a reference to a mutable stack only to read one value. Instead I pick the title in `m_7203_`, where the stack is already in hand, and pass it to the provider as a `Component` through a new constructor. The provider stays private, so no other class depends on its old no-argument form. `SkillBookMenu` is still built exactly as before, with the same container id, inventory and player.

To pick the title I fetch the stack once at the top of the method with `player.m_21120_(hand)`. If `m_41788_()` reports a custom name, the title is the stack's `m_41786_()`. Otherwise it stays `Component.m_237113_("Skill Codex")`. The same stack variable is then used for the returned holder, so the result and its client/server difference through `level.f_46443_` are unchanged. The sync still runs before `openScreen`, and the buffer writer stays empty. Nothing in the packet layout changes, because the title was always part of the open-screen request. Only its value differs now.

On edge cases: an anvil that clears the name removes the custom name, so `m_41788_` is false and the default title comes back. Names with formatting keep their style, because the component is used as it is and not flattened to text. The client-side branch never builds a provider, so fetching the stack earlier costs nothing there. `shouldKeepOnDeath`, the tooltip and the shimmer override are not part of this, and the death handler still calls `shouldKeepOnDeath` the same way. A test should open an unnamed book and a renamed book on a server player. It should check that the provider's `m_5446_` gives the default text for the first and the custom name for the second, and that the returned holder still wraps the held stack.

Two examples. A book renamed "Field Notes" opens today with the title "Skill Codex". After the change it opens with "Field Notes". A plain book straight from crafting opens with "Skill Codex" both now and after the change, because it has no custom name.

@@ -36,18 +36,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The sync call comes before openScreen, so the skill data is sent ahead of the screen
         // request. The empty writer means no extra data reaches SkillBookMenu through the buffer.
+        ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // Sync current skill data to client before opening GUI
             SkillNetworking.syncPlayerSkills(serverPlayer);
             
+            // A book renamed in an anvil opens under its custom name instead of the default title
+            Component title = stack.m_41788_()
+                ? stack.m_41786_()
+                : Component.m_237113_("Skill Codex");
+            
             // Open the skill book GUI
-            NetworkHooks.openScreen(serverPlayer, new SkillBookMenuProvider(), 
+            NetworkHooks.openScreen(serverPlayer, new SkillBookMenuProvider(title), 
                 buf -> {});
         }
         
         // The second argument is the level's f_46443_ flag, so the result differs between the
         // client call and the server call.
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
     
     @Override
@@ -71,12 +77,19 @@
      * Simple MenuProvider for the skill book GUI
      */
     private static class SkillBookMenuProvider implements MenuProvider {
+        private final Component title;
+        
+        SkillBookMenuProvider(Component title) {
+            this.title = title;
+        }
+        
         /**
-         * Supplies "Skill Codex" as the title and a SkillBookMenu bound to the opening player.
+         * Supplies the title chosen when the book was used and a SkillBookMenu bound to the
+         * opening player.
          */
         @Override
         public Component m_5446_() {
-            return Component.m_237113_("Skill Codex");
+            return this.title;
         }
 
         @Override
